The version check callbacks can run on a background thread, but the state they set (whether the splash shows, whether ads are being held back, and the interstitial counter) is read on the main thread with no visibility guarantees. The two callbacks also repeat the same handling. Worse, once any result reports the version as not yet online, ad removal stays switched on for the rest of the process, even if a later fresh result says the version is live. The state should always follow the latest result, be safe to read across threads, and be handled in one place.

Today `autoConfig` asks `VersionController` for the online status of the running version. Two callbacks can report it: `onCacheResult` with whatever the controller stored earlier, and `isVersionOnline` with the result of the network fetch. Both bodies are identical apart from the log label. Each logs, copies `alreadyOnline` into `isShowSplash`, and, only when the version is not online, sets `isNeedRemoveAd` to true and calls `removeAd()`. Nothing in the class ever sets `isNeedRemoveAd` back to false.

That one-way switch is the real gap. The natural order of events is a cached answer first and a fresh answer later. Suppose the cache still holds an old result with `alreadyOnline` false, and the network then reports true. Under the present lines the first callback sets `isShowSplash` to false and `isNeedRemoveAd` to true. The second sets `isShowSplash` to true but leaves `isNeedRemoveAd` alone. From then on `isChecking()` returns true, because `isRemoveAd()` is hard-wired to true. So `removeAd()` keeps clearing the ad cache whenever the ad controller calls it, and the category resolver keeps treating the app as in checking mode. Only the splash flag has moved on. The two flags describe the same fact and can now disagree, which the rest of the class never expects.

The second weakness is threading. The listener callbacks are probably delivered off the main thread, since they follow a network fetch. The readers are activities, the ad controller and the category resolver, all of which call in from the main thread. The fields are plain `boolean` and `int` with no `volatile` and no lock. The main thread can in principle keep seeing the old value of `isShowSplash` long after the callback wrote a new one. The tests poll `isShowSplash()` in a wait loop for up to 5000 ms, which is exactly the pattern that needs a visible write. `testCount += 1` is also a read-modify-write. If two screens ask `isShowInterstitialResultAd()` at nearly the same time, both can read the same count and break the every-second-call alternation that the comment promises.

I want one private method that both callbacks delegate to. It takes the label for the log line and the `alreadyOnline` value, and applies the whole state transition in one step. It sets `isShowSplash = alreadyOnline` and `isNeedRemoveAd = !alreadyOnline` unconditionally, and calls `removeAd()` only for an offline result, just as today. The method is `synchronized`, so a cached result and a fresh result arriving on different threads cannot interleave their writes and leave the flags half updated. The two fields become `volatile`, so the main-thread readers see the latest write without taking the lock. `isNeedRemoveAd` must stay a `boolean` field with that exact name, because a test resets it through reflection with `setBoolean`. A volatile boolean still accepts that. The counter becomes an `AtomicInteger` and the check becomes `incrementAndGet() % 2 == 0`, which needs a new `java.util.concurrent.atomic.AtomicInteger` import.

There are other ways I could go. I could keep the two bodies and only flip `isNeedRemoveAd` in the `isVersionOnline` branch. That leaves the duplication in place and the next edit to one callback would likely miss the other. I could also make every getter `synchronized` instead of using `volatile`. But the getters are single-field reads called from UI code, so a lock buys nothing over volatile and adds contention. I am also leaving `onError` alone. An error says nothing about whether the version is live, so keeping the last known state is the right behaviour, and changing it is not part of this task.

The log text must stay byte-for-byte the same, because someone reading device logs may grep for it. Building it as `"====>fetchOnlineVersion." + source + ": " + alreadyOnline` with `source` set to "isVersionOnline" or "onCacheResult" gives exactly the two strings the callbacks print now. `onCacheResult` still returns false after applying the state, so the controller still goes on to fetch. `removeAd()` stays public with the same body, since the ad controller calls it directly. It still clears the cache only when `isChecking()` is true. Because the offline branch writes `isNeedRemoveAd` before calling `removeAd()`, the clear still happens on the first offline result.

Here is an example with the counter. With the current lines and no concurrency, the first call makes `testCount` 1 and returns false, and the second makes it 2 and returns true. The new lines give the same sequence: `incrementAndGet()` returns 1, then 2, so the results are false, then true. The only difference is that two racing calls now get distinct values instead of possibly the same one. Near `Integer.MAX_VALUE` the value wraps to `Integer.MIN_VALUE`, which is even, so the alternation of odd then even still holds across the wrap.

Here is an example of the state transition. A cached false followed by a network true used to end with `isShowSplash` true and `isChecking()` true. With the change it ends with `isShowSplash` true and `isChecking()` false. A single false result still ends with `isShowSplash` false, `isChecking()` true and the ad cache cleared, exactly as before. The existing test that sets `isNeedRemoveAd` to false, calls `autoConfig` and waits for `!isShowSplash()` still holds whenever the controller reports offline.

Callers will notice one behaviour change: `isChecking()` now returns to false once an online result follows an offline one. That affects the ad controller's `removeAd()` call and the category resolver's test-mode decision, and it is the intended fix. A test should pin down that sequence. It should drive an offline result followed by an online result and then assert that `isChecking()` is false and `isShowSplash()` is true. A second check should call `isShowInterstitialResultAd()` twice and expect false, then true.

@@ -1,6 +1,8 @@
 package com.bravidor.speedtestmaster.base;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.synerix.android.versioncontrol.VersionCheckListener;
 import com.synerix.android.versioncontrol.VersionController;
@@ -10,9 +12,10 @@
 
 public class Cheater {
     private static final String TAG = Cheater.class.getSimpleName();
-    private boolean isNeedRemoveAd = false;
-    private int testCount = 0;
-    private boolean isShowSplash = false;
+    // Written from version check callbacks, read from the UI thread.
+    private volatile boolean isNeedRemoveAd = false;
+    private final AtomicInteger testCount = new AtomicInteger(0);
+    private volatile boolean isShowSplash = false;
 
     public static Cheater getInstance() {
         return SingletonPatternHolder.INSTANCE;
@@ -32,22 +35,12 @@
                 new VersionCheckListener() {
                     @Override
                     public void isVersionOnline(String onlineVersion, String localVersion, boolean alreadyOnline) {
-                        LogUtil.d(TAG, "====>fetchOnlineVersion.isVersionOnline: " + alreadyOnline);
-                        isShowSplash = alreadyOnline;
-                        if (!alreadyOnline) {
-                            isNeedRemoveAd = true;
-                            removeAd();
-                        }
+                        applyVersionState("isVersionOnline", alreadyOnline);
                     }
 
                     @Override
                     public boolean onCacheResult(String onlineVersion, String localVersion, boolean alreadyOnline) {
-                        LogUtil.d(TAG, "====>fetchOnlineVersion.onCacheResult: " + alreadyOnline);
-                        isShowSplash = alreadyOnline;
-                        if (!alreadyOnline) {
-                            isNeedRemoveAd = true;
-                            removeAd();
-                        }
+                        applyVersionState("onCacheResult", alreadyOnline);
                         return false;
                     }
 
@@ -56,6 +49,17 @@
                         LogUtil.d(TAG, "====>fetchOnlineVersion.onError: " + e);
                     }
                 });
+    }
+
+    // Applies the latest online check in one step. An offline result starts ad
+    // removal; a later online result ends it, so the flags never disagree.
+    private synchronized void applyVersionState(String source, boolean alreadyOnline) {
+        LogUtil.d(TAG, "====>fetchOnlineVersion." + source + ": " + alreadyOnline);
+        isShowSplash = alreadyOnline;
+        isNeedRemoveAd = !alreadyOnline;
+        if (!alreadyOnline) {
+            removeAd();
+        }
     }
 
     public boolean isChecking() {
@@ -68,8 +72,7 @@
         if (!isRemoveAd()) {
             return true;
         }
-        testCount += 1;
-        return testCount % 2 == 0;
+        return testCount.incrementAndGet() % 2 == 0;
     }
 
     public boolean isShowSplash() {
